When the first page of papers comes back empty, the paper list is hidden and the empty layout takes its place. The list is also what the user pulls to refresh, so from then on this screen offers no way to ask again, even if papers are assigned a minute later. Tapping the empty layout should reload the list from the first page. If that reload fails, the empty layout should come back so the user can tap again. Loads that were not started from the empty layout should behave as they do today.

On a refresh, the response handler looks at the length of the returned page. With no papers it makes the empty layout visible and sets the recycler view to GONE; with at least one it does the reverse and copies the papers into the shared list. The display is right for both answers, but the empty answer leaves the user in a dead end.

The cause is that the control for refreshing is the very view being hidden. The recycler view owns the refresh, as its refresh and refreshComplete calls show, and a view that is GONE takes no gestures. The empty layout that replaces it is only looked up and toggled; nothing listens to it. Only a refresh that returns papers makes the list visible again, and the user has no means of starting one here.

Take a marker who opens the screen with zero papers assigned. Under the present lines papers.length is 0, the empty layout is VISIBLE and the list is GONE. Three papers are then assigned, and nothing the marker does to the empty layout fetches them. With the new lines a tap hides the empty layout, shows the list and calls refresh. The reply has length 3, so the list stays visible and three papers go into the shared list.

I want the tap to go through the recycler view's own refresh rather than call requestPaperList directly. The initial load already starts that way, so the spinner appears and the refresh listener probably does its usual resetting of the page number and the no-more state. A direct request would have to repeat that resetting, and the later refreshComplete would close a spinner that was never opened. The list has to become visible before refresh is called, otherwise the spinner would run inside a hidden view.

Another way is to leave the recycler view visible beneath the empty layout, so the pull gesture survives. That depends on how the two views are stacked and on which of them receives touches, and that is decided in the layout resource. Listening on the empty layout needs nothing beyond this class. Whether its artwork or wording suggests that it can be tapped still has to be checked, but the behaviour is useful without it.

A failed reload needs care. After the tap the list is visible but holds no rows, so a network failure would leave a blank area where the empty layout used to be. I therefore bring the empty layout back when such a reload fails. There are three exits to cover: completeLoading for a refresh, onFailure, and the catch around building and queuing the call. Missing any of them would leave the blank area in that one case.

I do not want to show the empty layout after every failed refresh, though. If the first load of the screen fails, the app does not know whether there are papers, and claiming emptiness would be misleading. So I keep a boolean that is true only while a reload started by the tap is pending. A failed first load finds it false and leaves both views alone. A failed tap finds it true, clears it and returns to the empty layout.

The flag needs clean boundaries. A successful refresh clears it whatever the page length, so a later failed pull cannot bring the empty layout up over real rows. Building the view clears it as well, because a fragment's view can be created again while the object survives. I also look up the empty layout before the first refresh instead of after it, so every view the failure paths touch is already in place when a request begins.

Repeated taps take care of themselves, since the first one hides the layout that would receive the second. The visibility pair now gets set from the tap, the success branch and the failure paths, so I put it in one small helper to keep the two views opposite. With that, the branch on length in the response handler can collapse: the copying loop does nothing for an empty page, and a page of 7 still shows the list and adds 7 papers, exactly as now.

A test should pin down four cases with a stubbed service. An empty page followed by a tap and a page of 3 ends with the list visible and three rows. An empty page followed by a tap and a failure ends with the empty layout visible, and a second tap sends another request. A first load that fails leaves the empty layout's visibility as it was. Finally, a tap that succeeds, followed by a pull that fails, keeps the rows on screen. A failed load-more should still lower mPageIndex by one and touch neither view.

@@ -47,6 +47,11 @@
     private final int PAGE_SIZE = 10;
     private PaperListAdapter mAdapter;
     private RelativeLayout mEmptyLayout;
+    /**
+     * True while a refresh started by tapping the empty layout is pending, so that a failure can
+     * bring the empty layout back instead of leaving a blank list.
+     */
+    private boolean mReloadFromEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +88,19 @@
         });
         mAdapter = new PaperListAdapter();
         mMarkPaperRecyclerView.setAdapter(mAdapter);
+        mEmptyLayout = (RelativeLayout) view.findViewById(R.id.layout_mark_list_empty);
+        mReloadFromEmpty = false;
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled down, so a tap here starts the refresh. The
+                // list is shown first so that its spinner can be seen.
+                mReloadFromEmpty = true;
+                showEmptyLayout(false);
+                mMarkPaperRecyclerView.refresh();
+            }
+        });
         mMarkPaperRecyclerView.refresh();
-        mEmptyLayout = (RelativeLayout) view.findViewById(R.id.layout_mark_list_empty);
     }
 
     /**
@@ -123,15 +139,10 @@
                                 EduYunClientApp.getInstance(getActivity()).getPaperList().clear();
                                 // An empty first page hides the list and shows the empty layout in
                                 // its place; a non-empty one swaps them back.
-                                if (papers.length == 0) {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                    mMarkPaperRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    mMarkPaperRecyclerView.setVisibility(View.VISIBLE);
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                    for (int i = 0; i < papers.length; i++) {
-                                        EduYunClientApp.getInstance(getActivity()).addPaperList(papers[i]);
-                                    }
+                                mReloadFromEmpty = false;
+                                showEmptyLayout(papers.length == 0);
+                                for (int i = 0; i < papers.length; i++) {
+                                    EduYunClientApp.getInstance(getActivity()).addPaperList(papers[i]);
                                 }
                                 // The footer is shown only when the first page filled a whole
                                 // page; for example, 7 papers is less than 10, so the footer is
@@ -189,6 +200,8 @@
                     }
                     if (!isRefresh)
                         mPageIndex--;
+                    else
+                        restoreEmptyLayout();
                 }
             });
         } catch (Exception e) {
@@ -197,6 +210,7 @@
             // unchanged.
             if (mPageIndex == 1) {
                 mMarkPaperRecyclerView.refreshComplete();
+                restoreEmptyLayout();
             } else {
                 mMarkPaperRecyclerView.loadMoreComplete();
             }
@@ -204,11 +218,32 @@
     }
 
     /**
-     * Stops the spinner that matches the kind of request, pull-down refresh or load-more.
+     * Shows either the empty layout or the paper list, never both.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mMarkPaperRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a refresh fails: brings the empty layout back if the refresh was started from
+     * it, and does nothing for any other refresh.
+     */
+    private void restoreEmptyLayout() {
+        if (mReloadFromEmpty) {
+            mReloadFromEmpty = false;
+            showEmptyLayout(true);
+        }
+    }
+
+    /**
+     * Stops the spinner that matches the kind of request, pull-down refresh or load-more, when no
+     * page was delivered. A refresh started from the empty layout also goes back to it.
      */
     private void completeLoading(boolean isRefresh) {
         if (isRefresh) {
             mMarkPaperRecyclerView.refreshComplete();
+            restoreEmptyLayout();
         } else {
             mMarkPaperRecyclerView.loadMoreComplete();
         }
